Pressing Up on a photo detail screen always just closes it. When that screen is the first one in its task, for example after the task was restored or the screen was launched from outside, this leaves the app instead of showing the gallery. Up should lead to the parent gallery in that case.

Today onOptionsItemSelected handles the home item in two ways. For a screen whose isDetailActivity is false, it resolves the parent with NavigationHelper.findParent, starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then finishes. For a detail screen it skips all of that and only calls finish(), trusting that the gallery it came from sits below it. Nothing checks that trust. If the detail screen is the root of its task, finish() empties the task and the user lands outside the app. Up is meant to stay inside the app, so that is a real gap.

The fix is to take the parent-starting branch for a detail screen as well, but only when nothing lies below it. Activity.isTaskRoot() answers exactly that. I put it behind a small protected hook, isOpenedWithoutParent, so a detail screen with its own launch rules can override the decision, in the same spirit as isDetailActivity. I keep the existing flags. When the parent is not yet in the task, CLEAR_TOP has nothing to clear and the gallery simply starts. After that the detail screen finishes as before. I prefer this to dropping the detail special case entirely. For the common path, where the detail screen was opened from a running gallery, plain finish() keeps that gallery's state without routing through SINGLE_TOP delivery.

The case where no parent name resolves needs care. A non-detail screen still falls back to super.onOptionsItemSelected, as it does now. A detail screen in that case must keep today's behaviour and just close. So the null-parent fallback applies only when the screen is not a detail screen. I also update the branch comment, because it would no longer be true as written.

Two examples. A PhotoDetailActivity opened from a gallery has isTaskRoot() false. Up gives finish() only, both now and afterwards. The same screen as task root, with a parent name that resolves to a gallery class, closes the task today. Afterwards it starts that gallery and then finishes. A test should cover both of these, plus a detail screen at the task root whose parent names all fail to resolve. That screen should still finish and return true.

@@ -34,16 +34,20 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // A detail screen returns to the gallery it was opened from. Any other screen starts its
-        // parent, or brings back the running one and closes what stands above it.
-        if (!isDetailActivity()) {
+        // A detail screen returns to the gallery it was opened from. Any other screen, and a
+        // detail screen opened without its gallery below it, starts its parent, or brings back
+        // the running one and closes what stands above it. A detail screen whose parent cannot
+        // be found still just closes.
+        boolean detail = isDetailActivity();
+        if (!detail || isOpenedWithoutParent()) {
             Class<?> parent = NavigationHelper.findParent(this);
-            if (parent == null) {
+            if (parent != null) {
+                Intent intent = new Intent(this, parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            } else if (!detail) {
                 return super.onOptionsItemSelected(item);
             }
-            Intent intent = new Intent(this, parent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
         }
         finish();
         return true;
@@ -58,6 +62,14 @@
 
     protected boolean isDetailActivity() {
         return false;
+    }
+
+    /**
+     * Whether a detail screen has no screen of its own task below it, so that Up must start the
+     * parent instead of only closing.
+     */
+    protected boolean isOpenedWithoutParent() {
+        return isTaskRoot();
     }
 
     // Analytics hooks: no analytics service is used, the values are only returned.
